Showing a full-screen ad today only works once its load has delivered an ad. A caller that wants to show as soon as possible has to wait for onLoaded or onCached and then call show itself. If it calls show while the load is still running, it gets the "Full screen ad is not ready." error and false.

We want a way to ask for the show while the load is in flight and have it carried out when the ad arrives. It must not hold the activity alive, and it must be dropped when the load fails or is superseded.

Today the class keeps one ad in fullScreenVideoAd. The field is filled by onFullScreenVideoAdLoad or by onFullScreenVideoCached(ad), whichever fires first for the current generation. show(activity) checks that field. When it is null, show calls fullScreenListener.onError(-1, "Full screen ad is not ready."), dispatches an ERROR event under activeSlotId and returns false. Nothing remembers that a show was wanted. A caller that fires load and then show in one go, which is a common "load and present" pattern, always hits the error path. It has to rebuild the sequencing in its listener by waiting for onLoaded and calling show from there.

What is missing is a queued show. The caller states the intent to show now or as soon as the current load delivers, and the class carries it out. This belongs in this class and not in callers. Only this class knows whether a load for the current generation is still pending. Only it knows when superseded has thrown a result away.

I will add a new public method, showWhenReady(Activity), next to show. I will not change show itself. show's contract is relied on: it returns false and reports the not-ready error when there is no ad, and a caller may well depend on that immediate answer. So show keeps every result and message it has today. The new method is opt-in.

showWhenReady has three cases. If an ad is already stored, it simply delegates to show(activity) and returns its result. If there is no ad and no load for the current generation is in flight, it also delegates to show. That reports the same not-ready error and returns false, so the two methods give the same answer when there is nothing to wait for. Only when a load is in flight does it record the activity and return true. That true means "show requested", just as show's true already means "playback requested", not "displayed".

Knowing whether a load is in flight needs state the class does not have. activeSlotId is not enough. It is set before the request and stays set after a load error, which is exactly the case where queuing would hang forever. So I add a boolean, loadInFlight. It is set true right after activeSlotId = resolvedSlotId, before loadFullScreenVideoAd is called. It is cleared in every non-superseded outcome: onError, onFullScreenVideoAdLoad and onFullScreenVideoCached(ad). destroy also clears it.

Load's early failure path, the IllegalStateException from the environment checks, returns before the flag is set. destroy has already reset it to false there, so a queued show cannot be accepted after a failed environment check.

The recorded activity is held through a WeakReference, which needs an import of java.lang.ref.WeakReference. A full-screen load can take seconds. Holding the Activity strongly would pin it across a rotation or a back press until the network answers.

When the request is carried out, the reference may be cleared or the activity may be finishing. In that case I drop the request and leave the ad loaded. The caller still gets onLoaded and the LOAD_SUCCESS event and can call show on a live activity later. I prefer that to reporting an error: an onError after onLoaded for the same load would confuse listeners that treat onError as a load failure.

The request is carried out by a private helper, runPendingShow. It reads the reference, clears the field first, and then calls show(activity) only if the activity is usable. It runs at the end of both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad), after the listener call and the dispatched event. That order means listeners see LOAD_SUCCESS, or CACHE_SUCCESS, before any SHOWN.

I call it from both callbacks because the existing comment says show works after either one has fired, and I cannot rely on one of them always coming first. Clearing the field before showing makes the second call a no-op, so the ad is never shown twice. Going through show(activity) instead of calling showFullScreenVideoAd directly reuses the interaction listener installation, so onAdShow still goes through bridge.reportFullScreenAdShow before onShown and SHOWN.

On a load error the queued request is simply dropped. The caller already hears about the failure through fullScreenListener.onError with the sanitized message and the ERROR event. A second "not ready" error would only repeat it.

Superseded callbacks return before any of this runs, so they neither clear the flag nor run a show. The new generation owns both.

destroy now also sets loadInFlight to false and pendingShowActivity to null, next to the loadGeneration increment. That covers an explicit destroy and the destroy at the start of every load. A show queued behind an old load can never fire for the ad of a newer one.

A second showWhenReady during the same in-flight load just replaces the recorded activity. The latest caller wins, which matches how setListener replaces the listener. Calling plain show while a request is queued still reports not-ready and leaves the queue alone.

Two examples. First, load(activity, slotId, listener) followed right away by showWhenReady(activity), with the load still pending. The old path, show, yields onError(-1, "Full screen ad is not ready."), an ERROR event under the resolved slot id, and false. The new path returns true and emits nothing yet. When onFullScreenVideoAdLoad fires, the listener gets onLoaded, LOAD_SUCCESS is dispatched, and then show runs and playback starts.

Second, a load that failed with onError(code, message), followed by showWhenReady(activity). loadInFlight is false and no ad is stored, so the call falls through to show. It yields the same not-ready error and false as today.

Tests should pin down these cases:
- queue while in flight, then deliver load: exactly one showFullScreenVideoAd call, after LOAD_SUCCESS;
- deliver both load and cached: still one show;
- queue, then load error: no show and no extra error beyond the load error;
- queue, then destroy or a new load, then an old-generation callback: no show, and the old ad destroyed as before;
- queue with an activity that is finishing when the ad arrives: no show, ad still stored so a later show returns true;
- showWhenReady with no load at all: behaves exactly like show.

The class header comment gains a sentence about showWhenReady. The destroy comment now says a queued show is dropped as well. Both existing comments would otherwise describe the class incompletely.

@@ -4,7 +4,8 @@
  * destroys any current ad, then checks the ad environment and resolves the slot id; failures there
  * are reported at once with code -1. Load callbacks carry the generation current when their load
  * began, so results of a superseded load are discarded and their ad destroyed. show needs a loaded
- * ad and installs interaction callbacks before starting playback.
+ * ad and installs interaction callbacks before starting playback; showWhenReady also accepts a
+ * show request while a load is in flight and carries it out once that load delivers its ad.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -19,6 +20,8 @@
 import com.fenrizo.ads.gromore.GroMoreFullScreenListener;
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
+import java.lang.ref.WeakReference;
+
 public final class PangleFullScreenAd {
 
     /**
@@ -46,6 +49,16 @@
     private String activeSlotId;
     /** Counts loads and destroys, so callbacks of a load that a later one superseded are told apart. */
     private int loadGeneration;
+    /**
+     * True from the request of the current load until its load, cached or error callback; false
+     * before any load, after an early failure and after destroy.
+     */
+    private boolean loadInFlight;
+    /**
+     * Activity a showWhenReady call is waiting on; held weakly so a slow load does not keep it
+     * alive. Cleared when the show is carried out, the load fails, or the load is superseded.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public PangleFullScreenAd(Bridge bridge) {
         if (bridge == null) {
@@ -107,6 +120,9 @@
         // Recorded before the request, so a later show failure or interaction event is reported
         // under this slot id even if the load itself fails.
         activeSlotId = resolvedSlotId;
+        // Marked before the request so showWhenReady can queue behind it; whichever load callback
+        // settles this generation clears it again.
+        loadInFlight = true;
         dispatchStatus(newEvent(GroMoreAdStatus.LOAD_START, resolvedSlotId).build());
         PangleAdEnvironment.createAdNative(context).loadFullScreenVideoAd(
                 PangleAdSlots.fullScreen(resolvedSlotId, TTAdLoadType.LOAD),
@@ -118,6 +134,10 @@
                         if (superseded(generation, null)) {
                             return;
                         }
+                        // A queued show has nothing to play; the load error reported below is its
+                        // only answer.
+                        loadInFlight = false;
+                        pendingShowActivity = null;
                         String safeMessage = PangleAdEnvironment.sanitizeMessage(
                                 message,
                                 "Full screen load failed."
@@ -137,8 +157,11 @@
                         // Both the load and the cached callback store the ad, so show works after
                         // either one has fired.
                         fullScreenVideoAd = ad;
+                        loadInFlight = false;
                         fullScreenListener.onLoaded();
                         dispatchStatus(newEvent(GroMoreAdStatus.LOAD_SUCCESS, resolvedSlotId).build());
+                        // A show queued by showWhenReady runs only after the load has been reported.
+                        runPendingShow();
                     }
 
                     @Override
@@ -151,8 +174,11 @@
                             return;
                         }
                         fullScreenVideoAd = ad;
+                        loadInFlight = false;
                         fullScreenListener.onCached();
                         dispatchStatus(newEvent(GroMoreAdStatus.CACHE_SUCCESS, resolvedSlotId).build());
+                        // Does nothing if the load callback already carried out the queued show.
+                        runPendingShow();
                     }
                 }
         );
@@ -221,10 +247,29 @@
         return true;
     }
 
+    /**
+     * Shows the loaded ad like show, or, while the current load is still in flight, remembers the
+     * activity and shows the ad as soon as that load delivers it. Returns true when playback was
+     * requested or queued. With no ad and no load in flight it answers exactly as show does.
+     * A later call during the same load replaces the queued activity.
+     */
+    public boolean showWhenReady(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        if (fullScreenVideoAd != null || !loadInFlight) {
+            return show(activity);
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        return true;
+    }
+
     public void destroy() {
         // The mediation manager is destroyed only when present. The fields are cleared either way,
-        // and a load still in flight is superseded.
+        // a load still in flight is superseded and a show queued behind it is dropped.
         loadGeneration++;
+        loadInFlight = false;
+        pendingShowActivity = null;
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
             fullScreenVideoAd.getMediationManager().destroy();
         }
@@ -245,6 +290,22 @@
         return true;
     }
 
+    /**
+     * Carries out a show queued by showWhenReady, at most once. An activity that is gone or
+     * finishing drops the request and leaves the ad loaded for a later show.
+     */
+    private void runPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        show(activity);
+    }
+
     private GroMoreAdEvent.Builder newEvent(GroMoreAdStatus status, String slotId) {
         return bridge.newEvent(status, slotId);
     }
